The three surface-creating calls in the test EGL stand-in each build their own empty surface inline. That gives three copies of the same expression and three separate anonymous classes for what is meant to be one kind of placeholder surface. All surface creation should go through a single place. Then every kind of surface is made the same way, and a later change to how surfaces are made touches one spot.

Today eglCreatePbufferSurface, eglCreatePixmapSurface and eglCreateWindowSurface each end in `return new EGLSurface() { };`. Each occurrence is a separate anonymous class, so the stand-in produces three unrelated surface types even though it treats them all alike. None of them uses its arguments, and none records anything. The class comment promises "a new anonymous surface or context on each create call". That promise is kept three times over rather than once. If someone later wants surfaces to carry something, they would have to remember all three sites.

I want one private static helper next to DISPLAY and CONFIG that makes a surface, and all three create calls return its result. It sits with the other shared objects, so the top of the class shows the display, config and surfaces the stand-in hands out. I considered making the pbuffer and pixmap calls delegate to eglCreateWindowSurface with a null window, the way eglGetConfigs already goes through eglChooseConfig. That would tie two unrelated entry points to the window one, though, and pass a made-up argument. A helper that takes nothing says plainly that the arguments are ignored.

The behaviour callers can observe stays the same. Each call still returns a fresh object. A window surface created twice gives two objects that are not ==, and neither is EGL_NO_SURFACE. For example, eglCreateWindowSurface(DISPLAY, CONFIG, holder, null) currently yields an instance of one anonymous class. A pbuffer call yields an instance of another. After the refactor both are instances of the single anonymous class inside the helper, still distinct objects. Only getClass() differs between kinds, and nothing should depend on the class of a placeholder surface. eglDestroySurface, eglMakeCurrent and eglSwapBuffers accept any surface and return true, so they are unaffected.

Context creation already goes through a single named type, EGLContextImpl, built the same way in its one method, so it needs nothing. DISPLAY and CONFIG are shared constants rather than per-call objects, and they stay as they are. The class comment still holds: surfaces are still anonymous and new on each create call. The helper gets a short comment of its own saying that every surface kind goes through it and that each result is a fresh object.

A test could pin down the points the refactor must not break. Two successive eglCreateWindowSurface calls must return different objects. None of the three create calls may return EGL_NO_SURFACE. A pbuffer surface must be accepted by eglMakeCurrent and eglDestroySurface just like a window surface. The GL thread probably only ever asks for a window surface, so the other two kinds are mostly there for completeness. That is another reason not to let them drift apart from the window case.

@@ -24,6 +24,12 @@
   private static final EGLDisplay DISPLAY = new EGLDisplay() { };
   private static final EGLConfig CONFIG = new EGLConfig() { };
 
+  /**
+   * Makes the surface for every create call, whichever kind is asked for: a fresh object each
+   * time, so no two surfaces are the same object and none is EGL_NO_SURFACE.
+   */
+  private static EGLSurface newSurface() { return new EGLSurface() { }; }
+
   public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
   public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
   public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
@@ -37,9 +43,9 @@
   }
   public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return true; }
   public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return new EGLContextImpl(0); }
-  public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return new EGLSurface() { }; }
-  public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return new EGLSurface() { }; }
-  public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return new EGLSurface() { }; }
+  public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return newSurface(); }
+  public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return newSurface(); }
+  public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return newSurface(); }
   public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
   public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
   /**
